When the server returns a custom logo name, the page measures the image before it has loaded or been attached. The logo container is then sized to 0px by 0px. If the stored logo file is missing or cannot be loaded, the page shows a broken image instead of the organization's default logo. The page should size the container from the loaded logo and fall back to the bundled default when a custom logo fails to load.

Today `onSuccess` in `getOrgLogo` builds one `Image`: from `images.logo()` when the reply is null or empty, otherwise from `result.toString()` as a URL. It then sets `imgLayout`'s width and height from `logoImg.getWidth()` and `getHeight()` before adding the image. The bundled default is probably a clipped image resource, so it knows its own size up front. A URL image is measured from the DOM, and at that moment it is neither attached nor loaded, so both values come out as 0. Take a reply of "upload/logo/abc.png". The present lines set "0px" and "0px" on the container, whatever the picture's real size. With the new lines the container keeps no forced size until the load event. If the file then measures 200 by 60, it becomes "200px" by "60px".

The second gap is the failing URL. The server hands back a name, and nothing confirms that a file is behind it. A stale name, a deleted file, or a storage path the browser cannot reach all leave a broken-image icon where the logo belongs. That can happen on first load and again after every successful upload, because the success branch clears `imgLayout` and calls `getOrgLogo()`. With the new lines, an error event on the custom image clears the panel and shows the default logo, just as an empty reply does.

I react to the image's own load and error events rather than pre-checking the URL with `PreloadedImage`, which the upload handler already uses. A preload would mean a second request and a second asynchronous step before anything is shown. Listening on the widget that is actually displayed keeps one request. It also means the size is read exactly when it becomes known. Building the default logo moves into a small private helper, because two paths now need it: the empty reply and the load failure. The helper keeps the existing immediate sizing for the default image.

One edge case matters because the page reloads the logo. A load or error event can arrive after `imgLayout.clear()` has already removed that image for a newer fetch. In that case a late error must not wipe out the newer logo, and a late load must not resize the container to the old image. Both handlers therefore act only while `logoImg.getParent()` is still `imgLayout`. Images are added to the panel in the same turn as the handlers are registered, so the events reach an attached widget. The empty-reply path behaves as before, apart from the early return. The RPC path, its parameter and the upload flow stay as they are.

A test should pin down three cases. First, a loadable custom URL ends up with the container matching the image's natural size rather than 0px. Second, an unloadable URL leaves exactly one image in `imgLayout`, and it is the default logo. Third, an error arriving for an image that has already been cleared leaves the current panel contents untouched. The change needs new imports for `LoadHandler`, `LoadEvent`, `ErrorHandler` and `ErrorEvent` from GWT's dom event package.

@@ -20,6 +20,10 @@
 import cn.valbetor.web.gwt.ui.dialog.client.Dialog;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -81,22 +85,49 @@
                 new RpcCallback<Data>() {
                     @Override
                     public void onSuccess(Data result) {
-                        Image logoImg;
                         // A null or empty reply falls back to the bundled default logo; any other
                         // reply's string form is used as the image URL.
                         if (result == null || "".equals(result.toString())) {// 默认的logo
-                            logoImg = new Image(images.logo());
-                        } else {
-                            logoImg = new Image(result.toString());// 使用自定义机构logo
+                            showDefaultLogo();
+                            return;
                         }
-
-                        // Sizes the container to the image's width and height as reported when it
-                        // is added.
-                        imgLayout.setWidth(logoImg.getWidth() + "px");
-                        imgLayout.setHeight(logoImg.getHeight() + "px");
+                        final Image logoImg = new Image(result.toString());// 使用自定义机构logo
+                        // A custom logo only reports its size once loaded, so the container is
+                        // sized then; an image cleared away by a later reload is ignored.
+                        logoImg.addLoadHandler(new LoadHandler() {
+                            @Override
+                            public void onLoad(LoadEvent event) {
+                                if (logoImg.getParent() == imgLayout) {
+                                    imgLayout.setWidth(logoImg.getWidth() + "px");
+                                    imgLayout.setHeight(logoImg.getHeight() + "px");
+                                }
+                            }
+                        });
+                        // A stored logo that cannot be loaded is replaced by the default logo
+                        // instead of leaving a broken image.
+                        logoImg.addErrorHandler(new ErrorHandler() {
+                            @Override
+                            public void onError(ErrorEvent event) {
+                                if (logoImg.getParent() == imgLayout) {
+                                    imgLayout.clear();
+                                    showDefaultLogo();
+                                }
+                            }
+                        });
                         imgLayout.add(logoImg);
                     }
                 }, rootOrgCode);
+    }
+
+    /**
+     * 显示默认logo
+     */
+    private void showDefaultLogo() {
+        Image logoImg = new Image(images.logo());
+        // The bundled logo knows its size up front, so the container is sized right away.
+        imgLayout.setWidth(logoImg.getWidth() + "px");
+        imgLayout.setHeight(logoImg.getHeight() + "px");
+        imgLayout.add(logoImg);
     }
 
     /**
